The sub-navigation container gives each tab an equal share of the shorter screen side, however many tabs there are. With many tabs that share becomes too narrow to tap or read comfortably, and the owner of the container cannot prevent it. Let the owner optionally set, in dp, a width below which tabs do not shrink. It should take effect immediately and survive later resource updates. It must never make a tab wider than the shorter screen side, and negative values should be rejected. Containers that set nothing must keep exactly the widths they get today.

The width of a tab comes from one expression in `calculateMinimumWidth`: the shorter of `widthPixels` and `heightPixels`, divided by `childWidgetModels.size()`, or 0 when there are no children. Nothing bounds the result from below. The division is in raw pixels as well, so the outcome takes no account of how large a pixel is on the device. The more children there are, the narrower each tab button gets, and no value a caller can supply takes part in the calculation.

A concrete case makes the gap clear. On a 1080x2280 screen with 4 children, the present line gives 1080 / 4 = 270 px, which at density 3 is 90 dp and perfectly usable. With 12 children on the same screen it gives 90 px, or 30 dp. That is well under the 48 dp that Android recommends for touch targets, and a label of any length has little room in it.

I want a floor that the owner of the model opts into, expressed in dp because the concern is physical size. I keep it as `tabWidthFloorDp` on the model and convert it with `displayMetrics.density` every time the width is calculated. Storing the converted pixels would be slightly cheaper, but the stored number would go stale if the density changed between two resource updates. With a floor of 48 at density 3, the 12-child case becomes max(90, 144) = 144 px, while the 4-child case stays at max(270, 144) = 270 px.

The alternative the code suggests most directly is a fixed floor for everyone inside the calculation. I decide against that. Twelve tabs of 144 px need 1728 px, more than the 1080 px shorter side, so the row only works if the container view scrolls or otherwise copes with overflow. That is a property of the view, not of this model, and it has to be checked for each container that sets a floor. So the field defaults to 0, which converts to 0 px and leaves the even share as the larger value in every case.

Carrying the floor in `SubNavAttrs` would be another route, since the model already reads its ref marker and rules from there. That would widen a type outside this class and probably involve whatever builds those attributes. A setter on the model is a smaller step and doesn't prevent that later. The constructor keeps its three parameters, so `ChromeSubNavPresenter`, which builds the model from an activity, a view and a container config, goes on compiling and gets the widths it gets now.

The setter should not leave the tabs at their old width until the next resource update happens to come along. To avoid that, I move the calculation and the hand-out to the tab buttons into a private `applyTabWidths`, which both `updateResources` and the setter call. `updateResources` still calls its superclass first and then does the same work in the same order. I don't call `updateResources` itself from the setter, because the superclass part probably refreshes more than widths and a change of floor has no need of it.

There are a few edges to settle. With no children the width stays 0 whatever the floor is, which also keeps the division safe. A floor larger than the screen would produce a tab that can never be fully seen, so I limit the converted value to the shorter side: 400 dp at density 3 is 1200 px and becomes 1080 px. A negative floor has no meaning, and quietly treating it as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException`. Calling it before any children have been added relies on `childWidgetModels` being an empty list by then; it is inherited and probably is, but that should be confirmed.

The even share keeps counting all child models, including any that are not tab buttons. Changing the divisor would alter widths for containers that never asked for a floor, so it stays out of this. The comment at the top of the file and the one beside the calculation both describe the width as a plain even split, so each needs a few words about the floor to remain true.

Tests should pin the default first: 4 and 12 children on 1080x2280 give 270 and 90 px with no floor set. Then, at density 3, a floor of 48 gives 270 and 144 px, and a floor of 400 gives 1080 px. Setting the floor on a model that already has tab buttons should change their width without a resource update, and setting it back to 0 should restore the even share. A floor of -1 should throw and leave the earlier floor in force.

@@ -2,7 +2,8 @@
  * Holds the state of the sub-navigation container and sets how wide its tabs may be. Any
  * SubNavAttrs in the config supply the ref marker and rules. On each resource update it splits the
  * shorter screen side evenly among the child models and gives that width to every child that is a
- * tab-button model.
+ * tab-button model. The owner may set a floor in dp; an even share narrower than the floor is
+ * raised to it.
  */
 package com.amazon.mShop.chrome.subnav.model;
 
@@ -23,6 +24,9 @@
 
     private SubNavAttrs subNavAttrs;
     private int minimumWidth;
+    // Kept in dp and converted on each calculation, so a density change is picked up. Zero means
+    // that the even share alone decides the width.
+    private int tabWidthFloorDp;
     private ChromeContainerWidgetConfig config;
 
     public ChromeSubNavModel(final AmazonActivity amazonActivity,
@@ -54,9 +58,32 @@
         this.rules = subNavAttrs.getRules();
     }
 
+    /**
+     * Sets the width below which the tab buttons do not shrink, however many children share the
+     * screen. The tabs may then need more room than the screen offers, so the container view has
+     * to cope with the overflow. The current tab buttons are updated at once.
+     *
+     * @param floorDp the floor in dp, or 0 for none, which is the default
+     * @throws IllegalArgumentException if the floor is negative
+     */
+    public void setTabWidthFloorDp(final int floorDp) {
+        if (floorDp < 0) {
+            throw new IllegalArgumentException("Tab width floor must not be negative: " + floorDp);
+        }
+        this.tabWidthFloorDp = floorDp;
+        applyTabWidths();
+    }
+
     @Override
     protected void updateResources() {
         super.updateResources();
+        applyTabWidths();
+    }
+
+    /**
+     * Recalculates the tab width and hands it to every tab button.
+     */
+    private void applyTabWidths() {
         // Computed before the loop so every tab button gets a width based on the current child
         // count.
         calculateMinimumWidth();
@@ -71,8 +98,15 @@
         DisplayMetrics displayMetrics = amazonActivity.getResources().getDisplayMetrics();
         // Using the shorter side gives the same width in portrait and landscape. For example, a
         // 1080x2280 screen with 4 children gives 1080 / 4 = 270 px each, and integer division
-        // drops any remainder. With no children the width is 0, which avoids dividing by zero.
+        // drops any remainder. A floor above that share takes its place. With no children the
+        // width is 0, which avoids dividing by zero.
         int minWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        minimumWidth = childWidgetModels.size() == 0 ? 0 : (minWidth / childWidgetModels.size());
+        if (childWidgetModels.size() == 0) {
+            minimumWidth = 0;
+            return;
+        }
+        // The floor is limited to the shorter side, so that a single tab always fits the screen.
+        int floorPx = Math.min(minWidth, Math.round(tabWidthFloorDp * displayMetrics.density));
+        minimumWidth = Math.max(minWidth / childWidgetModels.size(), floorPx);
     }
 }
